The synchronization console reads the sync manager once, when the screen is built, and shows those values for as long as it stays open. Someone who leaves the app while a sync runs and then comes back sees old figures, with nothing to say they are old. The screen should show current values each time it comes back to the front, and a tap on any row should bring them up to date in place without losing the scroll position. It should also state, in a first row, when the values were read.

The screen exists to answer one question: what is the sync manager doing now. At present it answers a slightly different one. The reading starts in `onActivityCreated`, which asks `AccountManager` for the manager, collects headers and values into two lists and ends by handing them to a new `SynchronizationAdapter`. After that nothing reads the manager again. `onResume` only sets the toolbar title, and the comment at the top says as much: the rows are fixed when the fragment's activity is created.

That hurts most in the situation the console is for. Sync is background work, so a person watching it opens the screen, switches away to provoke something and returns. Unless the activity is rebuilt in between, they get the first snapshot again. Without such a rebuild, the only way to see fresh values is to leave the console and open it anew, and nothing on the page hints that this is needed.

Take a boolean getter on the manager, say one called `isRunning`, that returns false when the screen opens and true a minute later. Today its row reads "false" after the user has gone to the home screen and come back, because the stored string is never replaced. With the reading tied to `onResume`, the same return shows "true". If the user stays on the screen instead, today's row still reads "false" however long they wait; with the new behaviour one tap on any row turns it to "true".

I move the reading into its own method, `refreshRows`, and call it from `onResume`. `onActivityCreated` then only prepares an adapter over two empty lists. I don't want to read in both places, because `onResume` follows creation straight away and every opening would call each getter twice. These getters are found by return type, not by name, so I can't be certain that each one is cheap or free of side effects. One read per opening, as now, is the right floor.

The same doubt is why I don't put the screen on a timer. A refresh every second would look livelier, but it would call every matching method over and over with nobody asking for it, and a diagnostic page should not disturb the thing it observes. It would also need stopping and starting around pause. A tap leaves the decision with the person reading and needs no lifecycle handling of its own.

For the update itself there is a simpler route: build another `SynchronizationAdapter` and call `setListAdapter` each time. I decide against it because a new adapter sends the list back to the top, which is irritating when the row of interest is far down and the user has just tapped it. Keeping one adapter and replacing its contents lets the list hold its position, since it is merely told that its data has changed.

Replacing contents has one trap. The headers live inside `ArrayAdapter`, while the values sit in the subclass's own list, and `getView` pairs them with `values.get(position)`. By default `clear` and `addAll` each notify the list, so observers could be told of a change while new headers still stand beside old values. `replaceRows` therefore turns automatic notification off, swaps both sides and then notifies once. `notifyDataSetChanged` in `ArrayAdapter` turns the automatic mode back on, so nothing has to be restored by hand. The two lists given to the adapter at creation are separate from the ones each reading fills, so `clear` never empties the headers about to be shown.

The tap goes through a click listener on the row view, handed to the adapter by a setter. The existing constructor keeps its three parameters. In `getView` I attach the listener only when one is set, because `setOnClickListener` makes a view clickable even when it is given null, and that would swallow item clicks for anyone using the adapter without a listener. On this screen the rows do become clickable, so a tap or long press no longer reaches the list's own item handling. The base fragment probably does nothing with those here, but that has to be checked, as does whether a text view in the row layout takes touches for itself.

Refreshing raises a second question: how would anyone know it happened? If no value changes, a tap leaves the page looking identical. So each reading begins with a "Read at" row holding the date and time, taken before the getters are called. I use the standard `DateFormat` date-time format for the current locale, which normally includes seconds, so two taps a few seconds apart can be told apart. All other rows move down by one position. The row is added to both lists together, so the pairing by position holds. It scrolls away with the rest, so a user far down the list has to scroll up to see it; I accept that rather than touch the toolbar title.

I look the sync manager up again in every reading and don't keep the first one in a field. If the account manager hands out a different instance later, the console should describe that one. It does mean the lookup has to succeed on each return to the screen, not only on opening. That is the same demand already made when the activity is recreated, for example by a rotation, so I add no special case, though it is worth confirming what the lookup gives after a sign-out.

The way in does not change. The debug console starts this screen through `newIntent`, and that keeps working as it does. The comment at the top needs correcting, because it names `onActivityCreated` as the place where the walk happens and says that the rows never change.

A test should pin a few things. After a pause and resume with a changed getter, the row shows the new value. A tap does the same without a resume. One opening reads the manager once, not twice. After `replaceRows` with a shorter or longer pair of lists, the count equals the number of headers, each header still sits beside its own value, and observers are notified exactly once. Finally, an adapter with no listener leaves its rows' clickable state alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only table of the live sync manager's state by reflection instead of from a
- * hand-written field list. onActivityCreated walks the manager's public methods and shows each
+ * hand-written field list. refreshRows walks the manager's public methods and shows each
  * int, boolean or String getter by name with its current value. It also keeps the method that
  * returns a SyncState. It then walks that state's public methods, taking long, boolean and String
- * returns this time, and shows each long as a formatted timestamp. The rows are fixed when the
- * fragment's activity is created; onResume only sets the title.
+ * returns this time, and shows each long as a formatted timestamp. The rows are read again each
+ * time the fragment resumes and whenever a row is tapped; the first row says when that was.
  */
 package com.prividor.android.console;
 
@@ -24,6 +24,8 @@
 import com.prividor.android.activity.ToolbarActivity;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.core.AccountManager;
@@ -60,10 +62,35 @@
          */
         private List<String> values;
 
+        /**
+         * Called when any row is tapped; null leaves the rows as the layout defines them.
+         */
+        private View.OnClickListener rowClickListener;
+
         public SynchronizationAdapter(Context context, List<String> headers, List<String> values)
         {
             super(context, R.layout.list_item_console_contact_details, R.id.list_item_header, headers);
             this.values = values;
+        }
+
+        public void setRowClickListener(View.OnClickListener rowClickListener)
+        {
+            this.rowClickListener = rowClickListener;
+        }
+
+        /**
+         * Swaps in a new set of rows. The list is notified only once both headers and values are
+         * in place, so it never sees new headers beside old values.
+         */
+        public void replaceRows(List<String> headers, List<String> values)
+        {
+            setNotifyOnChange(false);
+            clear();
+            addAll(headers);
+            this.values = values;
+
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -71,12 +98,23 @@
             View rowView = super.getView(position, convertView, parent);
             TextView info = rowView.findViewById(R.id.list_item_footer_text);
             info.setText(values.get(position));
+
+            // Setting even a null listener would make the row clickable.
+            if (rowClickListener != null)
+            {
+                rowView.setOnClickListener(rowClickListener);
+            }
             return rowView;
         }
     }
 
     public static final class SynchronizationFragment extends BaseListFragment
     {
+
+        /**
+         * Kept across refreshes so that the list holds its scroll position.
+         */
+        private SynchronizationAdapter rowsAdapter;
 
         /**
          * Names of java.lang.Object methods; getMethods includes inherited public methods, so
@@ -94,10 +132,33 @@
         {
             super.onActivityCreated(savedInstanceState);
 
-            SyncManager live = AccountManager.getInstance().getSyncManager();
-
+            // Starts empty; onResume follows and does the first read.
             List<String> headers = Lists.newList();
             List<String> values = Lists.newList();
+
+            rowsAdapter = new SynchronizationAdapter(getContextOrApp(), headers, values);
+            rowsAdapter.setRowClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    refreshRows();
+                }
+            });
+            setListAdapter(rowsAdapter);
+        }
+
+        /**
+         * Reads the sync manager and its sync state anew and replaces all rows with the result.
+         */
+        private void refreshRows()
+        {
+            SyncManager live = AccountManager.getInstance().getSyncManager();
+
+            List<String> headers = Lists.newList();
+            List<String> values = Lists.newList();
+
+            headers.add("Read at");
+            values.add(DateFormat.getDateTimeInstance().format(new Date()));
 
             // If more than one method returns SyncState, only the last one met is kept, and
             // getMethods gives no fixed order.
@@ -193,13 +254,15 @@
                 }
             }
 
-            setListAdapter(new SynchronizationAdapter(getContextOrApp(), headers, values));
+            rowsAdapter.replaceRows(headers, values);
         }
 
         @Override public void onResume()
         {
             super.onResume();
 
+            refreshRows();
+
             ToolbarActivity activity = (ToolbarActivity) getActivity();
 
             if (null != activity)
